The Wi-Fi share connection screen gives up at the first problem. When a client's socket attempt fails or the link later drops, it shows "无法连接 … 请重新扫码" and stays there. Tapping the disconnect icon or the hint does nothing, so the only way back is to scan the code again. On the server side, a peer that disconnects is never shown at all: the screen keeps saying "已连接到". The screen should make a few spaced-out reconnect attempts by itself and let the user retry with a tap. It should try again when Wi-Fi comes back, and the server should show when its peer is gone.

Today the client path is a single shot. When the service starts, onStartService parses connectPort, calls utilWiFi.startSocketConnect and broadcasts ACTION_START_CONNECT. After that, onConnectStatus maps each WiFiPort state to a broadcast. STATE_NONE becomes ACTION_CONNECT_FAILED, and the receiver turns that into the "无法连接:%1$s 请重新扫码" text with the disconnect icon and the error hint visible. Nothing ever calls startSocketConnect again. A server that restarts, a brief Wi-Fi drop or a link that breaks halfway through therefore all end in the same place: the user has to leave and scan the code again.

The failure screen also suggests an action it does not support. The fragment already implements View.OnClickListener, but onClick is an empty switch and no view is given the fragment as its listener. So ivDisconnect and tvDisconnectHint are shown as if they could be pressed, and they do nothing.

The server branch has the opposite gap. onConnectStatus only reacts to STATE_CONNECTED. When the accepted peer goes away, the UtilWiFi layer probably reports STATE_NONE, the switch ignores it, and the screen keeps the "已连接到" text and the ball animation for a connection that no longer exists.

I want one coherent recovery feature built on what the fragment already has. For clients there will be a small number of automatic reconnect attempts with a growing delay, then a manual retry by tap. The retries restart on their own when Wi-Fi comes back after they have run out. For servers, a drop after a success gets its own visible state. The delegate callbacks stay the only source of truth, and the receiver stays the only place where widgets change. That matches the existing design, so every new state is a broadcast action plus a receiver case that sets all four indicators, just as the existing cases do.

For scheduling I reuse the existing Handler rather than adding a Timer or a thread. It already runs on the fragment's looper, and onDestroy already calls removeCallbacksAndMessages(null). A reconnect posted as a message is therefore cancelled for free when the fragment goes away. The ad codes are 1 to 5, so the reconnect gets its own code, MSG_RETRY_CONNECT = 10, well clear of them. handleMessage already returns true for everything, so it just gains one more branch that calls the shared attempt method. The comments on the handler and in onDestroy have to say that reconnects are dropped too.

The attempt itself moves out of onStartService into startClientConnect. It keeps the existing behaviour: it parses the port, calls startSocketConnect and broadcasts ACTION_START_CONNECT, or broadcasts ACTION_CONNECT_FAILED on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing port still lands on the failure screen as it does now. onStartService resets retryCount to 0 and calls this method. Both the handler message and the manual tap use it as well, so there is one place that dials out.

The retry policy lives in scheduleRetryOrFail, which runs when a client sees STATE_NONE. While retryCount is below MAX_AUTO_RETRY (3), it increments the count, posts MSG_RETRY_CONNECT after RETRY_DELAY_MS * retryCount and broadcasts a new ACTION_RETRY_WAIT. The receiver shows that as the spinner plus "连接中断 正在第n/3次重试: ip". Once the budget is spent, it broadcasts the existing ACTION_CONNECT_FAILED. A linear backoff of 2000, 4000 and 6000 ms is enough to ride out a restarting peer without hammering it. The worst case is about twelve seconds before the user is asked to act.

A failed attempt might report STATE_NONE more than once. If two such reports arrived back to back, each would post its own retry and burn the budget twice as fast. To prevent that, scheduleRetryOrFail returns early when handler.hasMessages(MSG_RETRY_CONNECT) is already true. A bad port never reaches this path, because the parse fails before any socket exists and startClientConnect goes straight to ACTION_CONNECT_FAILED. So no retries are wasted on input that cannot work.

Manual retry is wired up in initializingView, which sets the fragment as click listener on ivDisconnect and tvDisconnectHint after mamBallView is configured. onClick handles R.id.iv_disconnect and R.id.tv_qrconnect_hint_error in one case. The switch on resource ids compiles because this is the app module, where R ids are probably final constants. retryManually ignores the server role, since a server only listens. For a client it removes any pending retry, resets retryCount to 0 and calls startClientConnect. A tap therefore also buys a fresh round of three automatic attempts. The failure text becomes "无法连接:%1$s 点击图标重试或重新扫码" so the screen says the tap exists. Only clients ever receive ACTION_CONNECT_FAILED, so servers never see this hint.

Wi-Fi returning is handled in onConnectionChange, which already returns early for servers. After it forwards ACTION_NETWORK_CHANGE as before, it checks three things: the network is connected, there is no live link, and retryCount has reached MAX_AUTO_RETRY. If all hold, it resets the count and calls startClientConnect. The order matters. The network-change case writes "正在连接WiFi..." to tvStatus, and the reconnect's ACTION_START_CONNECT should be what the user ends up seeing. The sticky Wi-Fi report during startup has retryCount at 0, so it triggers nothing extra.

A connected flag tells a drop apart from a failed attempt. Clients set it on STATE_CONNECTED, together with clearing any pending retry and zeroing retryCount, and clear it on STATE_NONE. Servers set it in both success paths: the already-connected check in onStartService and STATE_CONNECTED in onConnectStatus. A server STATE_NONE broadcasts the new ACTION_CONNECT_LOST only while connected is true. That way a server that is still waiting for its first peer does not suddenly flip to a disconnected look. The receiver shows "与 ip 的连接已断开 等待重新连接" with only the disconnect icon visible. Because the STATE_CONNECTED branch is unchanged, the next peer should bring back the success screen.

Both new actions need registering next to the existing four in onCreate. The comment there and the summary at the top of the file now speak of six actions. onDestroy still unregisters the receiver and still removes all handler messages, so no reconnect outlives the fragment.

Here is an example. A client is configured with "192.168.1.5" and "8080", and the peer is not up yet. Today the first STATE_NONE shows "无法连接:192.168.1.5 请重新扫码", and nothing else happens even after the peer starts. With the new code the screen shows "连接中断 正在第1/3次重试: 192.168.1.5" and dials again after 2000 ms. If that fails, it dials after 4000 ms and then 6000 ms. Once the peer accepts, the status reads "已连接到: 192.168.1.5". On the server, a peer at 10.0.0.7 disconnecting currently leaves "已连接到: 10.0.0.7" with the ball visible. Now it switches to the lost state with the icon.

Tests should cover several cases. Three STATE_NONE reports in a row each schedule one retry, with delays 2000, 4000 and 6000, and the fourth yields ACTION_CONNECT_FAILED. A duplicate STATE_NONE while a retry is pending schedules nothing. STATE_CONNECTED clears the pending message and the count. A port such as "80a" fails once without retrying. A tap in server mode is a no-op. A server STATE_NONE before any success changes nothing. Wi-Fi reconnecting after the budget is spent starts a new attempt.

@@ -1,7 +1,7 @@
 /*
  * Drives a Wi-Fi share connection screen that runs as server or client according to type, starting
  * a UtilWiFi connection service in onCreate and stopping it in onDestroy. UtilWiFi delegate
- * callbacks turn connection events into four private actions sent through DalvoRoBroadcastManager.
+ * callbacks turn connection events into six private actions sent through DalvoRoBroadcastManager.
  * onReceiveDalvoRoBroadcast, registered for exactly those actions, then sets the status text and
  * picks which of four indicators is shown. The inflated root view is kept across view recreation,
  * and ads plus client address checks run again on each onCreateView. setType and setConnectInfo
@@ -113,6 +113,29 @@
     private final static String ACTION_START_CONNECT = "com.talretra.wifishare.fragment.FragmentQRConnect.ACTION_START_CONNECT";
     private final static String ACTION_CONNECT_FAILED = "com.talretra.wifishare.fragment.FragmentQRConnect.ACTION_CONNECT_FAILED";
     private final static String ACTION_CONNECT_SUCCESS = "com.talretra.wifishare.fragment.FragmentQRConnect.ACTION_CONNECT_SUCCESS";
+    private final static String ACTION_CONNECT_LOST = "com.talretra.wifishare.fragment.FragmentQRConnect.ACTION_CONNECT_LOST";
+    private final static String ACTION_RETRY_WAIT = "com.talretra.wifishare.fragment.FragmentQRConnect.ACTION_RETRY_WAIT";
+    /**
+     * Handler message code of a scheduled client reconnect; kept clear of the ad codes 1 to 5.
+     */
+    private final static int MSG_RETRY_CONNECT = 10;
+    /**
+     * Automatic reconnect attempts a client makes after a failure or drop before it stops and
+     * waits for a tap on the disconnect icon or hint.
+     */
+    private final static int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic reconnect; attempt n waits n times this long.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic attempts used since the last success, manual retry or fresh round of attempts.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a connection is up, so a later STATE_NONE is told apart from a failed attempt.
+     */
+    private boolean connected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +147,14 @@
         // Set first: a sticky Wi-Fi state may call onConnectionChange while the service starts.
         broadcastManager = DalvoRoBroadcastManager.getInstance(activity);
         utilWiFi.startConnectionService();
-        // All four actions go to onReceiveDalvoRoBroadcast, which is the only place the connection
+        // All six actions go to onReceiveDalvoRoBroadcast, which is the only place the connection
         // widgets change.
         broadcastManager.registerReceiver(this, ACTION_START_CONNECT);
         broadcastManager.registerReceiver(this, ACTION_NETWORK_CHANGE);
         broadcastManager.registerReceiver(this, ACTION_CONNECT_FAILED);
         broadcastManager.registerReceiver(this, ACTION_CONNECT_SUCCESS);
+        broadcastManager.registerReceiver(this, ACTION_CONNECT_LOST);
+        broadcastManager.registerReceiver(this, ACTION_RETRY_WAIT);
     }
 
     @Override
@@ -160,6 +185,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mamBallView.setClipToOutline(false);
         mamBallView.setColor(UtilColor.parse("#eba81a"), UtilColor.parse("#0ad606"));
+        // The disconnect icon and its hint double as a manual retry for clients.
+        ivDisconnect.setOnClickListener(this);
+        tvDisconnectHint.setOnClickListener(this);
         return view;
     }
 
@@ -217,6 +245,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_disconnect:
+            case R.id.tv_qrconnect_hint_error:
+                retryManually();
+                break;
+        }
+    }
+
+    /**
+     * A tap drops any pending automatic retry, resets the retry budget and dials again at once.
+     */
+    private void retryManually() {
+        // Only a client dials out; a server keeps listening and has nothing to retry.
+        if (type == Constants.TYPE_SERVER) return;
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        retryCount = 0;
+        startClientConnect();
+    }
+
+    /**
+     * Starts one client connection attempt. Success is not reported here; ACTION_START_CONNECT
+     * only shows the connecting state, and onConnectStatus later reports success or failure.
+     */
+    private void startClientConnect() {
+        // A null or non-numeric port cannot be connected to, so it shows the failure at once.
+        try {
+            utilWiFi.startSocketConnect(connectIP, Integer.parseInt(connectPort));
+            broadcastManager.sendBroadcast(ACTION_START_CONNECT);
+        } catch (NumberFormatException e) {
+            broadcastManager.sendBroadcast(ACTION_CONNECT_FAILED);
+        }
+    }
+
+    /**
+     * Called when a client attempt fails or its link drops: schedules the next automatic attempt
+     * with a growing delay, or shows the failure once MAX_AUTO_RETRY attempts are used.
+     */
+    private void scheduleRetryOrFail() {
+        // A retry already waiting covers this report too, so repeated STATE_NONE values do not
+        // stack extra attempts.
+        if (handler.hasMessages(MSG_RETRY_CONNECT)) return;
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MS * retryCount);
+            broadcastManager.sendBroadcast(ACTION_RETRY_WAIT);
+        } else {
+            broadcastManager.sendBroadcast(ACTION_CONNECT_FAILED);
         }
     }
 
@@ -260,7 +334,7 @@
                 tvDisconnectHint.setVisibility(View.INVISIBLE);
                 break;
             case ACTION_CONNECT_FAILED:
-                tvStatus.setText(String.format("无法连接:%1$s 请重新扫码", connectIP));
+                tvStatus.setText(String.format("无法连接:%1$s 点击图标重试或重新扫码", connectIP));
                 rlConnecting.setVisibility(View.INVISIBLE);
                 mamBallView.setVisibility(View.INVISIBLE);
                 ivDisconnect.setVisibility(View.VISIBLE);
@@ -273,6 +347,23 @@
                 ivDisconnect.setVisibility(View.INVISIBLE);
                 tvDisconnectHint.setVisibility(View.INVISIBLE);
                 break;
+            case ACTION_CONNECT_LOST:
+                // Server side: the peer went away after a success; the next accept shows success
+                // again.
+                tvStatus.setText(String.format("与 %1$s 的连接已断开 等待重新连接", connectIP));
+                rlConnecting.setVisibility(View.INVISIBLE);
+                mamBallView.setVisibility(View.INVISIBLE);
+                ivDisconnect.setVisibility(View.VISIBLE);
+                tvDisconnectHint.setVisibility(View.INVISIBLE);
+                break;
+            case ACTION_RETRY_WAIT:
+                // Client side: an automatic reconnect is pending, so the spinner stays up.
+                tvStatus.setText(String.format("连接中断 正在第%1$d/%2$d次重试: %3$s", retryCount, MAX_AUTO_RETRY, connectIP));
+                rlConnecting.setVisibility(View.VISIBLE);
+                mamBallView.setVisibility(View.INVISIBLE);
+                ivDisconnect.setVisibility(View.INVISIBLE);
+                tvDisconnectHint.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -288,21 +379,16 @@
                 // A socket already connected when the service starts is reported at once, with the
                 // accepted port and IP saved for display.
                 if (utilWiFi.getConnectStatus() == WiFiPort.STATE_CONNECTED) {
+                    connected = true;
                     connectPort = wrap(utilWiFi.getSocketAcceptPort());
                     connectIP = wrap(utilWiFi.getSocketAcceptIP());
                     broadcastManager.sendBroadcast(ACTION_CONNECT_SUCCESS);
                 }
                 break;
             case Constants.TYPE_CLIENT:
-                // A null or non-numeric port cannot be connected to, so it shows the failure.
-                try {
-                    // Success is not reported here; ACTION_START_CONNECT only shows the connecting
-                    // state, and onConnectStatus later reports success or failure.
-                    utilWiFi.startSocketConnect(connectIP, Integer.parseInt(connectPort));
-                    broadcastManager.sendBroadcast(ACTION_START_CONNECT);
-                } catch (NumberFormatException e) {
-                    broadcastManager.sendBroadcast(ACTION_CONNECT_FAILED);
-                }
+                // Each service start begins with the full automatic retry budget.
+                retryCount = 0;
+                startClientConnect();
                 break;
         }
     }
@@ -316,6 +402,12 @@
         // The server role ignores Wi-Fi changes, so only clients show the SSID and address panel.
         if (type == Constants.TYPE_SERVER) return;
         broadcastManager.sendBroadcast(ACTION_NETWORK_CHANGE, networkInfo);
+        // Wi-Fi coming back after the automatic retries ran out starts a fresh round of attempts;
+        // it is sent after the network change so the connecting status is what stays on screen.
+        if (networkInfo.isConnected() && !connected && retryCount >= MAX_AUTO_RETRY) {
+            retryCount = 0;
+            startClientConnect();
+        }
     }
 
     @Override
@@ -327,18 +419,29 @@
                 // Only the IP is refreshed on a later server connection; connectPort keeps the
                 // value from onStartService.
                 if (status == WiFiPort.STATE_CONNECTED) {
+                    connected = true;
                     connectIP = wrap(utilWiFi.getSocketAcceptIP());
                     broadcastManager.sendBroadcast(ACTION_CONNECT_SUCCESS);
+                } else if (status == WiFiPort.STATE_NONE && connected) {
+                    // Only a drop after a success is shown; a server still waiting for its first
+                    // peer keeps its screen.
+                    connected = false;
+                    broadcastManager.sendBroadcast(ACTION_CONNECT_LOST);
                 }
                 break;
             case Constants.TYPE_CLIENT:
                 // Status values other than these three send nothing, leaving the screen unchanged.
                 switch (status) {
                     case WiFiPort.STATE_CONNECTED:
+                        handler.removeMessages(MSG_RETRY_CONNECT);
+                        retryCount = 0;
+                        connected = true;
                         broadcastManager.sendBroadcast(ACTION_CONNECT_SUCCESS);
                         break;
                     case WiFiPort.STATE_NONE:
-                        broadcastManager.sendBroadcast(ACTION_CONNECT_FAILED);
+                        // A failed attempt and a dropped link both go through the retry budget.
+                        connected = false;
+                        scheduleRetryOrFail();
                         break;
                     case WiFiPort.STATE_CONNECTING:
                         broadcastManager.sendBroadcast(ACTION_START_CONNECT);
@@ -363,8 +466,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending delayed ad loads are dropped first, before the service stops and the receiver is
-        // removed, so no ad load or UI update reaches a destroyed fragment.
+        // Pending delayed ad loads and client reconnects are dropped first, before the service
+        // stops and the receiver is removed, so no ad load, reconnect or UI update reaches a
+        // destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         utilWiFi.stopConnectionService();
         broadcastManager.unregisterReceiver(this);
@@ -372,7 +476,8 @@
 
     /**
      * Built with no Looper argument, it runs on the looper of the thread that creates the
-     * fragment; message codes 1 to 5 map to ad slots flAD1 to flAD5.
+     * fragment; message codes 1 to 5 map to ad slots flAD1 to flAD5, and MSG_RETRY_CONNECT starts
+     * a scheduled client reconnect attempt.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -387,6 +492,8 @@
                 UtilADView.loadNativeADView(getActivity(), flAD4);
             } else if(msg.what == 5) {
                 UtilADView.loadNativeADView(getActivity(), flAD5);
+            } else if(msg.what == MSG_RETRY_CONNECT) {
+                startClientConnect();
             }
             // Returns true for every message code, including unknown ones, so the Handler never
             // passes them on to handleMessage.
